The two file-record parsers for msg_type 500 and 501 are line-for-line copies of each other. Any fix to how a file record is read has to be made twice, and nothing stops the copies from drifting apart. Inside that parsing, each known element name is also tested by its own independent `if`, which reads as if one tag could fill several fields. I want file records of both types read by a single parser, written so it is plain that each tag fills exactly one field. Both public entry points and every resulting entity must stay exactly as they are today.

For msg_type 500 and 501, httpCallBack sets the entity's type to "6" and hands a fresh pull parser to callBack500 or callBack501. Each of these walks the msgdata XML until END_DOCUMENT. On every START_TAG it checks the tag name against filesize, filemd5, filename, filetype, path and dstType, and stores the element text through nextText. It returns the entity at the END_TAG of the lowercase data element. XmlPullParserException and IOException are caught inside the method, which then returns the entity as far as it was filled. The two method bodies are the same apart from their opening comments, and the comment on callBack501 already says it gives the same entity for the same input.

That duplication is the awkwardness. The comment is the only thing holding the two copies together. Whoever adds a field, such as a thumbnail path, or changes where the walk stops, has to remember the second copy. The file already shows how easily that goes wrong: callBack203 and its sibling in the customer response are noted in a comment to differ in exactly this copy-and-adapt way.

The second weakness is inside the loop. The six name checks are separate `if` statements, one after another. They behave correctly only because of a detail of nextText: after it returns, the parser sits on the END_TAG of that element, but tempName was read before the call and still holds the old name, so none of the later tests can match. Someone reading the code has to work that out. A chain of `else if` states it directly: one start tag, at most one field.

I will keep callBack500 as the single implementation and convert its name checks into an `else if` chain. callBack501 becomes a one-line delegation to callBack500. Both methods are public. httpCallBack calls each of them by name, and other code may too, so neither can disappear or change its signature. Delegating keeps callBack501 callable with the same arguments and the same result.

I considered pulling the loop into a new private helper that both public methods call. That would leave two trivial wrappers and a third method doing the work, with no gain over letting callBack500 be the implementation, since callBack500 already is the full version.

I also considered merging the two msg_type branches in httpCallBack into one condition. That is a change to the dispatch rather than to the duplicated parsing, so I am leaving it alone. Keeping the branches separate also leaves room for 501 records to gain their own handling later without touching the dispatch. The comment there, which says callBack500 and callBack501 only fill file fields, stays true.

On equivalence: the exception handling moves with the body. A malformed 501 document is still caught inside callBack500, printed, and the partly filled entity is returned. httpCallBack therefore still receives an entity and adds it to the list, as it does today. The XmlPullParserException and IOException imports are still used by callBack203 and callBack500, so no import changes.

The `else if` chain leaves the END_TAG check after the START_TAG block untouched. That check still compares the stale tempName against "data". After a field's nextText, tempName is the field's name, so the check fails exactly as it does now, and parser.next moves on.

Unknown tags are unaffected. They fall through every branch without reading text, as before, so their text and end events are simply stepped over. A nested element named data still ends the walk at its own end tag, just as it does today.

Take a 501 record with msgdata `<data><filename>a.txt</filename><filesize>12</filesize></data>`. Today callBack501 sees START data, which matches nothing, and steps on. At START filename it stores "a.txt" and is left on END filename. At START filesize it stores "12". At END data it returns an entity with filename a.txt, filesize 12 and type "6". With the new lines the call goes to callBack500, which makes the same moves: the filename branch is taken and the following branches are skipped instead of tested and failed. The result is the same entity, filename a.txt, filesize 12, type "6".

A second case is a 500 record whose data element holds `<path>/x</path><dstType>2</dstType>` plus an unrecognised `<note>hi</note>`. Both today and after the change, filepath becomes /x, dstType becomes 2, and note is ignored. Nothing about the 500 path changes apart from the branch structure.

I will update the comments so they stay true. The comment on callBack500 will say that 501 records share its layout and are read there. The comment on callBack501 will say it hands off to callBack500 and therefore gives the same entity. A test should feed identical msgdata to callBack500 and callBack501 and compare every file field. It should include a document with an unknown tag and one without a closing data tag, to confirm that the early-return and end-of-document paths match. It should also run a full httpCallBack page with mixed 500 and 501 items and check that the list holds the same rows, in the same order and with the same fields, as before.

@@ -300,28 +300,25 @@
 	 */
 	public RecordMsgEntity callBack500(XmlPullParser parser, RecordMsgEntity entity) {
 		// Copies the text of filesize, filemd5, filename, filetype, path and dstType into entity
-		// and stops at the end tag of the lowercase data element; other tags are ignored.
+		// and stops at the end tag of the lowercase data element; other tags are ignored. File
+		// records of msg_type 501 share this layout and are read here as well.
 		try {
 			while (parser != null && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				String tempName = parser.getName();
 
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
+					// A start tag names at most one file field, so a single branch reads its text.
 					if ("filesize".equals(tempName)) {// 文件大小
 						entity.setFilesize(parser.nextText());
-					}
-					if ("filemd5".equals(tempName)) {// 文件md5
+					} else if ("filemd5".equals(tempName)) {// 文件md5
 						entity.setFilemd5(parser.nextText());
-					}
-					if ("filename".equals(tempName)) {// 文件名
+					} else if ("filename".equals(tempName)) {// 文件名
 						entity.setFilename(parser.nextText());
-					}
-					if ("filetype".equals(tempName)) {// 文件类型
+					} else if ("filetype".equals(tempName)) {// 文件类型
 						entity.setFiletype(parser.nextText());
-					}
-					if ("path".equals(tempName)) {// 文件路径
+					} else if ("path".equals(tempName)) {// 文件路径
 						entity.setFilepath(parser.nextText());
-					}
-					if ("dstType".equals(tempName)) {// 消息类型
+					} else if ("dstType".equals(tempName)) {// 消息类型
 						entity.setDstType(parser.nextText());
 					}
 				}
@@ -347,43 +344,8 @@
 	 * @return
 	 */
 	public RecordMsgEntity callBack501(XmlPullParser parser, RecordMsgEntity entity) {
-		// Reads the same elements as callBack500 and stops at the same data end tag, giving the
-		// same entity for the same input.
-		try {
-			while (parser != null && parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-				String tempName = parser.getName();
-
-				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					if ("filesize".equals(tempName)) {// 文件大小
-						entity.setFilesize(parser.nextText());
-					}
-					if ("filemd5".equals(tempName)) {// 文件md5
-						entity.setFilemd5(parser.nextText());
-					}
-					if ("filename".equals(tempName)) {// 文件名
-						entity.setFilename(parser.nextText());
-					}
-					if ("filetype".equals(tempName)) {// 文件类型
-						entity.setFiletype(parser.nextText());
-					}
-					if ("path".equals(tempName)) {// 文件路径
-						entity.setFilepath(parser.nextText());
-					}
-					if ("dstType".equals(tempName)) {// 消息类型
-						entity.setDstType(parser.nextText());
-					}
-				}
-
-				if (parser.getEventType() == XmlPullParser.END_TAG && "data".equals(tempName)) {
-					return entity;
-				}
-				parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return entity;
+		// Msg_type 501 records share the layout of 500 records, so they are read by callBack500
+		// and give the same entity for the same input.
+		return callBack500(parser, entity);
 	}
 }
